The last test in the main activity test crams five separate no-popup situations into one method that ends in a single null check. If any one of them starts showing a popup, the failure does not say which URL or situation caused it. Its claim that a finished activity does not use up the one popup per process is never checked. No test covers the ordinary case where only some items are installed. I want each no-popup situation checked on its own, with the failing URL named. I also want a finished activity shown to leave the next launch its popup, and a partial install shown to offer only the missing item.

The test class drives MainActivity under Robolectric and watches the dialog that NotificationUtil shows. Each test starts from a clean state: setUp puts countPopupLoaded back to 0, restores API_URL_NOTIFICATION to the list URL taken from the notification.url system property, and starts the Picasso provider. The helper waitUntil alternates real sleeps with advancing the paused main looper, so both the HTTP thread and the posted callbacks get to run.

The weak spot is the final method, noPopupForAFinishedActivityAnInstalledAppAnEmptyListAFailedRequestOrBadJson. It first creates an activity and finishes it at once, then waits 1500 ms. It installs com.example.red, com.example.green and com.example.blue. It then loops over four URLs (the real list, empty.json, missing and red.png beside the android-notification/ folder), launching a fresh activity for each and waiting another 1500 ms. Only after all of that does it assert once that ShadowDialog.getLatestDialog() is null.

That shape has three problems. The first is diagnosis. If, say, the bad-JSON path regresses and shows a dialog, the failure is a bare assertNull on the last line. It does not say whether the finished activity, the installed list, the empty list, the 404 or the PNG body produced the dialog.

The second is masking. All three packages stay installed while the empty, missing and red.png URLs are tried. If a broken parse or a fallback somehow yielded one of the real items, the installed-package filter would probably hide it, and the test would still pass. Each of those URLs should give no popup on its own merits, with nothing installed.

The third is an unchecked promise. The comment says finishing right after create skips the popup without raising the count. Yet every launch after it is also a no-popup case, so a count wrongly bumped to 1 by the finished activity would go unnoticed.

Beyond that, the file covers two extremes: nothing installed, where the popup shows one of Red, Green or Blue, and everything installed, where it shows nothing. The in-between case, where the filter has to pick the one item that is still missing, is not tested at all. That is the behaviour the install check exists for.

My plan is to rebuild that last method as separate tests and add the missing case. Three small helpers keep the new tests short. One installs the packages for the given colours through the shadow package manager, using the same addPackage call and com.example. prefix already in the file. One builds a sibling URL by keeping everything before android-notification/ in LIST, exactly as the old server variable did. The third points API_URL_NOTIFICATION at a URL, sets up an activity, waits the full 1500 ms and asserts getLatestDialog() is null with the URL as the failure message. The wait and the setup call are the ones the old loop used, so the timing assumptions do not change.

With those helpers, the all-installed case installs red, green and blue and checks LIST. The empty list, the failed request and the non-JSON body each get their own test against empty.json, missing and red.png, with nothing installed. Running each in its own test is safe because Robolectric resets its shadows between tests, and setUp restores the count and the URL. No state carries from one to the next, unlike the old loop, which relied on the order of its iterations.

The finished-activity case becomes its own test. It keeps the create().get().finish() line, the 1500 ms wait and the comment. It asserts no dialog right away. It then reads countPopupLoaded back through ReflectionHelpers.getStaticField into an int and expects 0. Finally it calls launch() and shownColour() to show that the next activity still gets a popup with a valid title. That turns the comment's claim into something the test enforces. If the count were raised, launch() would time out on its assertTrue and fail.

For the partial install I install red and green, launch, and expect shownColour() to return blue. I also click the link and check that the started intent's data is market://details?id=com.example.blue. So the missing item is both shown and linked, reusing the getNextStartedActivity pattern the link test already relies on. This probably rests on the real list holding exactly the three colour items that shownColour accepts. The existing comment about the all-installed list giving no popup points the same way, but it is worth confirming against the served file.

I considered keeping one method and adding an assertion inside the loop after each URL. That would name the failing URL, but it would still leave the packages installed for the three broken-response cases, and the first failure would still stop the rest. Separate tests report every broken path at once and keep each setup minimal. I also considered parameterising over the URLs. The file uses the plain RobolectricTestRunner, though, and switching runners for four cases is not worth it.

Two examples show the difference. Suppose red.png's body were mistakenly parsed into one Red item. Today, with com.example.red installed, that item would probably be filtered out and the combined test would pass. After the split, noPopupForABodyThatIsNotJson installs nothing, so a dialog appears and assertNull fails with the red.png URL as its message. Now suppose the finished activity raised countPopupLoaded to 1. Today nothing notices, because every later launch expects no popup anyway. After the split, the finished-activity test fails on assertEquals(0, loaded) before it even launches again.

None of the earlier tests change, and setUp stays as it is; the new tests lean on its reset of countPopupLoaded and the URL. The comment in setUp says the last test points the URL at other files. That stays true, since the URL-specific tests still do so, and setUp still restores LIST before each test. No existing check is dropped. Every situation the old method covered is still asserted to give no dialog, several of them under stricter conditions.

@@ -69,6 +69,34 @@
         return title.toLowerCase();
     }
 
+    /**
+     * Marks the given colours' packages as installed, e.g. red adds com.example.red.
+     */
+    private static void install(String... colours) {
+        for (String colour : colours) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.example." + colour);
+        }
+    }
+
+    /**
+     * Keeps everything before android-notification/ of the list URL, so sibling files on the same
+     * server can be requested.
+     */
+    private static String sibling(String name) {
+        return LIST.substring(0, LIST.indexOf("android-notification/")) + name;
+    }
+
+    /**
+     * Points the popup at url, starts an activity and waits the full 1500 ms, then checks that no
+     * dialog was shown, naming the url if one was.
+     */
+    private static void assertNoPopupFrom(String url) throws InterruptedException {
+        ReflectionHelpers.setStaticField(NotificationUtil.class, "API_URL_NOTIFICATION", url);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> false, 1500);
+        assertNull(url, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startShowsAnItemWithItsThumbnail() throws Exception {
         Dialog popup = launch();
@@ -93,6 +121,16 @@
     }
 
     @Test
+    public void installedItemsAreSkippedSoOnlyTheMissingOneShows() throws Exception {
+        install("red", "green");
+        Dialog popup = launch();
+        assertEquals("blue", shownColour(popup));
+        popup.findViewById(R.id.notification_link).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.blue", opened.getDataString());
+    }
+
+    @Test
     public void closeDismissesThePopupWhichShowsOncePerProcess() throws Exception {
         Dialog popup = launch();
         popup.findViewById(R.id.txtclose).performClick();
@@ -107,24 +145,37 @@
     }
 
     @Test
-    public void noPopupForAFinishedActivityAnInstalledAppAnEmptyListAFailedRequestOrBadJson() throws Exception {
+    public void finishedActivityGetsNoPopupAndLeavesTheOneShowForTheNextLaunch() throws Exception {
         // Finishing right after create makes the isFinishing check skip the popup without raising
         // the count.
         Robolectric.buildActivity(MainActivity.class).create().get().finish();
         waitUntil(() -> false, 1500);
-        for (String colour : new String[] {"red", "green", "blue"}) {
-            // With every colour's package installed the real list gives no popup; the other URLs
-            // are expected to give an empty array, a failed request and a body that is not JSON.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.example." + colour);
-        }
-        // Keeps everything before android-notification/, so sibling files on the same server can
-        // be requested.
-        String server = LIST.substring(0, LIST.indexOf("android-notification/"));
-        for (String url : new String[] {LIST, server + "empty.json", server + "missing", server + "red.png"}) {
-            ReflectionHelpers.setStaticField(NotificationUtil.class, "API_URL_NOTIFICATION", url);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> false, 1500);
-        }
         assertNull(ShadowDialog.getLatestDialog());
+        int loaded = ReflectionHelpers.getStaticField(NotificationUtil.class, "countPopupLoaded");
+        assertEquals(0, loaded);
+        // Since the count stayed at 0, the next activity still gets its popup.
+        shownColour(launch());
+    }
+
+    @Test
+    public void noPopupWhenEveryItemIsInstalled() throws Exception {
+        // With every colour's package installed the real list gives no popup.
+        install("red", "green", "blue");
+        assertNoPopupFrom(LIST);
+    }
+
+    @Test
+    public void noPopupForAnEmptyList() throws Exception {
+        assertNoPopupFrom(sibling("empty.json"));
+    }
+
+    @Test
+    public void noPopupForAFailedRequest() throws Exception {
+        assertNoPopupFrom(sibling("missing"));
+    }
+
+    @Test
+    public void noPopupForABodyThatIsNotJson() throws Exception {
+        assertNoPopupFrom(sibling("red.png"));
     }
 }
